Subclasses of this logic class can swap in their own persistor, but they have no place to add a rule or follow-up step of their own around a commit, autocommit or delete. Today they must override the whole operation and repeat its logging context, rollback and exception handling, or push business rules down into a persistor. Let a subclass run its own steps immediately before and after the persistor call in each of the three operations, with a failure in such a step treated exactly like a persistor failure. Classes that add no steps must behave as they do now.

The class has a small job: it takes commit, autocommit and delete and passes each to a persistor. The header comment describes the frame around that call. A logging context is pushed, the argument is logged at debug level, the persistor is called, a failure marks the transaction rollback-only and is rethrown through base-class helpers, and the context is popped in a finally block. That frame is the valuable part, and it is the part a subclass should not have to write again.

The only extension point the header names is getPersistClass, which lets a subclass substitute its persistor. Existing subclasses do use it, and they override getPersistor as well to narrow its return type. That covers a different storage class. It does not cover a rule that belongs to the logic layer, such as refusing to commit an object in a certain state, or tidying up related data once a delete has gone through.

The cause is visible in the try blocks. In commit the body fetches p and then does return p.commit(puo) in a single statement. No step of a subclass's own sits between fetching the persistor and calling it, and none can run inside the try block after the persistor has finished, because its result is returned at once. Delete is just as tight: p.remove(puo) is the last statement before the catch clauses begin.

A subclass can of course override commit and call super.commit. The trouble is that its own code then runs outside the try block. If its check throws before the super call, or its follow-up throws after it, none of the handling in this class applies: the transaction is not marked by this code and the exception is not passed through the helpers. The second case is the worse one, since the persistor has already done its work by then. To be safe the subclass has to copy the whole frame.

I choose four protected methods with empty bodies: beforeCommit, afterCommit, beforeDelete and afterDelete. They are called inside the existing try blocks, so they inherit the context and the failure handling without any new catch clause. A subclass overrides just the one it needs. Because the defaults do nothing, a class that overrides none of them makes the same persistor call with the same argument and returns the same result.

Another route is to put such rules into a custom persistor, since replacing that class is already supported. I do not favour it. A subclass with one extra check would need a second class to hold it, and the check would apply to anyone using that persistor directly. A registered list of listeners is the other obvious design, but it needs registration, ordering and state on the instance, which is far more than an inheritance-based class like this asks for.

The before steps return nothing. I consider letting beforeCommit return a replacement object, but then a forgotten return value or a null would change what reaches the persistor. With a void method the persistor always gets the very puo that the caller passed, and an override that wants to fill in a field can set it on that object. The same thinking applies to afterCommit: it receives both puo and the committed object, yet it cannot change which instance commit returns.

Passing both objects to afterCommit matters because the persistor hands back a PersistableUnmanagedObject that may or may not be the instance it was given. A follow-up step will usually want the committed one, for instance to read values assigned during storage, while a comparison with the submitted one is sometimes useful. An override must not rely on the two being different, since a persistor probably can update and return the same object.

Autocommit deserves a deliberate decision. Its comment says it takes the same path as commit and that the two differ only in their debug messages. I keep that true by giving it the same two steps, so a rule placed in beforeCommit cannot be bypassed by choosing the other entry point. The comment now mentions the hooks as well. If a subclass ever has to tell the two apart, that is a separate need, and nothing here suggests it yet.

Order is the next point. The persistor is still fetched first, so a persistor that cannot be created fails before any subclass step has run, and no side effect of a before step is wasted on an operation that could never succeed. After that come the before step, the persistor and the after step. An exception at any stage leaves the try block, so a failing before step means the persistor is not called, and a failing persistor means the after step is not called.

Take a subclass whose beforeCommit throws a ValidationException when a title is blank, and an object with the title "". In the present code there is no such step to override, so commit goes straight to p.commit(puo) with the blank title and the outcome depends on the persistor alone. In the new code beforeCommit throws first, p.commit is never reached, and the exception lands in catch (Exception e) like any other. With the title "Report" the check passes, p.commit runs once and its result is returned.

For delete, take an afterDelete that throws an AuthorizationException while cleaning up something related. Today such a step, in an override that calls super.delete, runs after super.delete has returned normally. In the new code it is thrown inside the try block and reaches the catch for AuthorizationException, the same one that serves p.remove. The delete hooks declare only ApplicationException and AuthorizationException, without ValidationException, because delete singles out authorization failures and has no validation case beside it.

Two limits are worth knowing. After steps run before the operation returns, and the surrounding transaction is probably completed later by the container, so they must not be taken as proof that the data is durable; the method comment says this. An override that calls commit on the same logic object from within beforeCommit would also re-enter itself. Separately, a subclass that already has a method with one of these names and a matching parameter list would now have it called, so the subclasses should be searched for that before this goes in.

A test should use a subclass with a recording persistor and recording steps. It should pin the order before, persistor, after for all three operations, and check that commit and autocommit return the exact instance the persistor gave. A throwing before step must leave the persistor uncalled, and a throwing step on either side must mark the transaction rollback-only and surface with the type a persistor failure would have. One more case with no overrides should confirm that the result and the single persistor call stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exposes commit, autocommit and delete for persistable unmanaged objects by handing each call to
  * a lazily created persistor. Every operation pushes this class's logging context, logs its
- * argument at debug level and calls the persistor. On failure it first marks the transaction
+ * argument at debug level and calls the persistor, with a protected hook method run directly before
+ * and after that call. On failure of a hook or of the persistor it first marks the transaction
  * rollback-only, then rethrows through the base-class exception helpers, and it pops the context
  * in a finally block. The persistor class comes from getPersistClass, so a subclass can substitute
- * its own persistor by overriding that method.
+ * its own persistor by overriding that method. The hooks do nothing here; a subclass overrides them
+ * to add its own steps to an operation.
  */
 package com.garderen.as.server.logic.common;
 
@@ -26,6 +28,12 @@
  * the afore-mentioned "xxxxOpsBean" class.  For information on how to use 
  * "xxxxOpsLogic" classes, see the comments for @link OpsLogic.
  *
+ * A subclass that needs its own steps around an operation should override beforeCommit,
+ * afterCommit, beforeDelete or afterDelete instead of the operation itself.  These methods
+ * run within the logging context and the exception handling of the operation, so an
+ * exception thrown by one of them has the same effect as an exception thrown by the
+ * persistor.
+ *
  */
 public class PersistableUnmanagedObjectOpsLogic extends UnmanagedObjectOpsLogic implements IPersistableUnmanagedObjectOps
 {
@@ -49,7 +57,10 @@
     try
     {
       PersistableUnmanagedObjectPersistor p = getPersistor();
-      return p.commit(puo);
+      beforeCommit(puo);
+      PersistableUnmanagedObject committed = p.commit(puo);
+      afterCommit(puo, committed);
+      return committed;
     }
     catch (Exception e)
     {
@@ -84,9 +95,12 @@
     try
     {
       PersistableUnmanagedObjectPersistor p = getPersistor();
-      // autocommit takes the same path as commit by calling the persistor's commit, so the two
-      // differ only in their debug messages.
-      return p.commit(puo);
+      // autocommit takes the same path as commit by calling the persistor's commit with the same
+      // hooks around it, so the two differ only in their debug messages.
+      beforeCommit(puo);
+      PersistableUnmanagedObject committed = p.commit(puo);
+      afterCommit(puo, committed);
+      return committed;
     }
     catch (Exception e)
     {
@@ -117,7 +131,9 @@
     try
     {
       PersistableUnmanagedObjectPersistor p = getPersistor();
+      beforeDelete(puo);
       p.remove(puo);
+      afterDelete(puo);
     }
     catch (AuthorizationException e)
     {
@@ -171,6 +187,58 @@
     return PersistableUnmanagedObjectPersistor.class;
   }
 
+  /**
+   * Called by commit and autocommit directly before the object is passed to
+   * the persistor. A subclass can override this method to check or complete
+   * the object. If it throws an exception, the persistor is not called.
+   * This implementation does nothing.
+   *
+   * @param puo the object that is about to be committed
+   */
+  protected void beforeCommit(PersistableUnmanagedObject puo)
+      throws ApplicationException, AuthorizationException, ValidationException
+  {
+  }
+
+  /**
+   * Called by commit and autocommit after the persistor has committed the
+   * object and before the result is returned. The surrounding transaction may
+   * still be open at this point. This implementation does nothing.
+   *
+   * @param puo the object that was passed to the persistor
+   * @param committed the object returned by the persistor, which is also the
+   *                  one returned to the caller; may be the same instance as puo
+   */
+  protected void afterCommit(PersistableUnmanagedObject puo, PersistableUnmanagedObject committed)
+      throws ApplicationException, AuthorizationException, ValidationException
+  {
+  }
+
+  /**
+   * Called by delete directly before the object is passed to the persistor.
+   * A subclass can override this method to refuse or prepare the delete. If it
+   * throws an exception, the persistor is not called.
+   * This implementation does nothing.
+   *
+   * @param puo the object that is about to be deleted
+   */
+  protected void beforeDelete(PersistableUnmanagedObject puo)
+      throws ApplicationException, AuthorizationException
+  {
+  }
+
+  /**
+   * Called by delete after the persistor has removed the object. The
+   * surrounding transaction may still be open at this point.
+   * This implementation does nothing.
+   *
+   * @param puo the object that was removed
+   */
+  protected void afterDelete(PersistableUnmanagedObject puo)
+      throws ApplicationException, AuthorizationException
+  {
+  }
+
   private PersistableUnmanagedObjectPersistor persistor = null;
 
 }
